Tracking entries often name more than one phone number, for example the courier's mobile and the pickup station's mobile in the same status line. Today only the first mobile number in an entry's status text can be tapped. Every later number is drawn as plain text, so the user has to copy it by hand. Every digit run in the status text that is a mobile number should be shown in the highlight color and be tappable, each one calling the listener with its own number. Parcel numbers and other non-mobile digit runs should stay plain.

Right now the status part of `convert` builds a `SpannableStringBuilder` from `item.getStatusX()`. It compiles the `(\\d+)` pattern and walks the digit runs with a `Matcher`. The first run that `RxRegTool.isMobile` accepts is copied into `temp`, `start` and `end`, and the loop breaks. After the loop, `end > 0` acts as the "found one" sentinel, and exactly one `ClickableSpan` is attached over `start..end`. The inline comment says it outright: "make the first mobile number in the text clickable". That `break` is the whole limitation. The matcher could go on finding runs, but the code stops after the first mobile.

Take a status of "Courier 13800138000 is delivering, station 13912345678", and assume `isMobile` accepts both runs. Today the loop stops at 13800138000. One span covers positions 8 to 19, and "13912345678" stays plain black text that does nothing on tap. Someone who wants to reach the station has no tap target, even though the adapter clearly exists to make numbers in these lines callable through `OnCallPhoneListener`.

What I want is for every mobile digit run to get its own span. Each span captures its own number, so a tap on the second number passes "13912345678" to `callPhoneListener`, not the first number. Runs that `isMobile` rejects, such as a parcel number, should keep their current treatment and stay plain.

The single-value bookkeeping (`temp`, `start`, `end` and the `end > 0` check) doesn't fit several matches, so I'm not going to bolt a list onto it. The cleanest shape is to set the span inside the loop, right where a match is accepted, using `matcher.start()` and `matcher.end()` directly. The sentinel then goes away, because a text with no mobile run simply ends up with no spans.

While I'm restructuring, I'll move the work out of `convert` into two private methods. The first, `buildStatusText`, takes the status string and returns the finished `SpannableStringBuilder`. The second, `createPhoneSpan`, takes a final phone string and returns the `ClickableSpan`. This matters more now than before. With the span built inside a loop, an anonymous class nested in a while loop nested in `convert` would be hard to read. A factory method also gives each span its own captured `phone` cleanly, with no loop-variable capture question.

The span itself stays as it is. `onClick` checks `onCallPhoneListener` for null and calls `callPhoneListener(phone)`. `updateDrawState` calls super and then sets the color from `textPaint.linkColor`. The extra `clickableSpan.updateDrawState(textPaint)` call made right after construction moves into the factory unchanged, so the paint sees the same calls as before, now once per linked number.

The pattern no longer needs to be compiled on every bind. It never changes, so it becomes a `private static final Pattern DIGIT_RUN`. `convert` runs for every row as the list scrolls, and compiling the same regex each time was wasted work. Now that the text is walked to the end instead of stopping early, that cost matters slightly more. The field gets a short comment saying each run is then checked on its own with `RxRegTool.isMobile`.

I thought about changing the regex so it matches mobile numbers directly and drops the `isMobile` filter. I'm rejecting that. `isMobile` is what the adapter already trusts to define a mobile number, and a second hand-written rule could drift from it. Keeping `\d+` plus `isMobile` also keeps the existing boundary behaviour. A mobile number glued to other digits forms one longer run, `isMobile` rejects that run, and it stays plain exactly as it does today. Only the "first only" rule changes.

Some edge cases. If the same mobile number appears twice, it now gets two spans, and each tap reports the same string. That is fine and arguably expected. A text with a short parcel number before a phone number, such as "Parcel 1234 handed to 13800138000", gives the same result under old and new code: "1234" is rejected and the phone run is linked. A text with no digits, or only non-mobile digits, produces a builder with no spans. The old code produced the same thing in that case, since `end` stayed 0. Spans are `SPAN_EXCLUSIVE_EXCLUSIVE` and come from distinct non-overlapping regex matches, so they can never overlap.

The rest of the view handling in that branch stays the same. `tv_des` gets `LinkMovementMethod` and the built text, and the empty-status branch still clears `R.id.tv_desc` so a recycled row keeps no stale text. I'll adjust the comment next to `setMovementMethod` to say "spans" in the plural. The class header comment currently says the status text is rendered "with one digit run turned into a colored clickable span, and a tap on that span passes the number". That becomes false, so I'll rewrite it to say every digit run that is a mobile number becomes its own span and a tap passes that span's number. The `textPaint` field comment says "the clickable span copies it". I'll make that "each clickable span" so it doesn't suggest there is only one.

The listener interface keeps its name and signature, so the activity's anonymous `OnCallPhoneListener` still compiles and still receives a plain number string. I'll add a short comment on `callPhoneListener` noting that the argument is the number of the span that was tapped, which may be one of several in a row. An implementer who assumed one number per row would now want to know that.

I'm deliberately leaving the icon tint logic, the `indexOf`-based index and the two constructors alone. They have their own issues, but they have nothing to do with which numbers get linked, and folding them in would blur this change. `buildStatusText` reads no row state, only the status string and the shared paint and listener fields, so it behaves the same for every row.

A test should pin these down. A status containing two mobile numbers yields two `ClickableSpan` instances whose ranges match the two runs, and clicking each one delivers its own number to a recording listener. A parcel-number-then-phone status yields exactly one span, over the phone run. A status with no mobile run yields zero spans and keeps the original text. Running the first case against the current code gives only one span, which is the regression the test guards.

@@ -2,8 +2,9 @@
  * Binds one row per logistics tracking entry of an OrderExpressModel result. convert splits the
  * entry's time into a month-day label and an hour-minute label. It tints the status icon with the
  * express_one color for the entry at position 0 of the adapter's data and black for every other
- * entry. It then renders the status text with one digit run turned into a colored clickable span,
- * and a tap on that span passes the number to the listener set through setOnCallPhoneListener.
+ * entry. It then renders the status text with every digit run that is a mobile number turned into
+ * its own colored clickable span, and a tap on one of those spans passes that span's number to the
+ * listener set through setOnCallPhoneListener.
  * convert reads the context and link paint that only the three-argument constructor assigns.
  */
 package com.zenrirex.moduleorder.Adapter;
@@ -34,9 +35,15 @@
 import java.util.regex.Pattern;
 
 public class LogisticsAdapter extends BaseQuickAdapter<OrderExpressModel.ResultBean.ListBean, BaseViewHolder> {
+    /**
+     * Splits the status text into digit runs; each run is then checked on its own with
+     * RxRegTool.isMobile.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("(\\d+)");
+
     private Context context;
     /**
-     * Holds only the link color read from resources; the clickable span copies it onto the paint
+     * Holds only the link color read from resources; each clickable span copies it onto the paint
      * used to draw the status text.
      */
     private TextPaint textPaint;
@@ -72,55 +79,55 @@
         }
         ((ImageView) helper.getView(R.id.iv_status)).setColorFilter(index == 0 ?context.getResources().getColor(R.color.express_one):context.getResources().getColor(R.color.black));
         if (!TextUtils.isEmpty(item.getStatusX())){
-            String temp = "";
-            int start = 0;
-            int end = 0;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getStatusX());
-            // A digit run that RxRegTool.isMobile rejects is skipped, so in a text with a short
-            // parcel number before a phone number only the phone run gets linked.
-            Pattern pattern = Pattern.compile("(\\d+)");
-            Matcher matcher = pattern.matcher(item.getStatusX());
-            // make the first mobile number in the text clickable
-            while (matcher.find()){
-                String group = matcher.group();
-                if (RxRegTool.isMobile(group)){
-                    temp = group;
-                    start = matcher.start();
-                    end = matcher.end();
-                    break;
-                }
-            }
-            // A matched run holds at least one digit, so end is above zero exactly when a mobile
-            // number was found.
-            if (end > 0){
-                final String phone = temp;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onCallPhoneListener != null){
-                            onCallPhoneListener.callPhoneListener(phone);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // super applies the paint's link color and underline; the color is then
-                        // replaced by the adapter's express_one color.
-                        ds.setColor(textPaint.linkColor);
-                    }
-                };
-                clickableSpan.updateDrawState(textPaint);
-                spannableStringBuilder.setSpan(clickableSpan, start ,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             TextView tv_des = helper.getView(R.id.tv_desc);
-            // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
+            // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
             tv_des.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_des.setText(spannableStringBuilder);
+            tv_des.setText(buildStatusText(item.getStatusX()));
         }else {
             // Cleared so a recycled row does not keep an earlier entry's status text.
             helper.setText(R.id.tv_desc,"");
         }
+    }
+
+    /**
+     * Wraps every digit run of the status text that RxRegTool.isMobile accepts in its own
+     * clickable span, so a text naming several mobile numbers offers each of them. A run that
+     * isMobile rejects, such as a parcel number, stays plain text.
+     */
+    private SpannableStringBuilder buildStatusText(String status) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(status);
+        Matcher matcher = DIGIT_RUN.matcher(status);
+        while (matcher.find()){
+            String group = matcher.group();
+            if (RxRegTool.isMobile(group)){
+                spannableStringBuilder.setSpan(createPhoneSpan(group), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Builds the span for one number; a tap passes exactly that number to the listener.
+     */
+    private ClickableSpan createPhoneSpan(final String phone) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (onCallPhoneListener != null){
+                    onCallPhoneListener.callPhoneListener(phone);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // super applies the paint's link color and underline; the color is then
+                // replaced by the adapter's express_one color.
+                ds.setColor(textPaint.linkColor);
+            }
+        };
+        clickableSpan.updateDrawState(textPaint);
+        return clickableSpan;
     }
 
    /**
@@ -132,6 +139,10 @@
         this.onCallPhoneListener = onCallPhoneListener;
     }
     public interface OnCallPhoneListener{
+        /**
+         * Receives the number of the span that was tapped, which may be one of several numbers
+         * linked in the same row.
+         */
         void callPhoneListener(String mobile);
     }
 }
